Navigation events go straight through to the main fragment, even when a quick double tap sends the same one twice, so the same screen or dialog can be requested twice and stacked on itself. A rapid repeat of the same kind of opening event, whatever its arguments, should be ignored for half a second. Going back and switching to an initial tab must always go through, and reopening a screen right after going back must still work.

The collector is a plain dispatcher: its header says that it holds no state and that the outcome of each event depends only on the fragment's state when the event arrives. emit goes directly into the when, so nothing here can tell a second tap from a first. If a button sends two events before the new screen covers it, the fragment gets two calls. Whether some of its methods protect themselves still has to be checked, but this is the one point every event passes through, so a single rule here covers them all.

I compare event types rather than whole events. Equality would only work if every event class defines it, which I would have to check, and it would let through two near-simultaneous taps on different items, which stack screens just as badly. The cost is that a second event of the same type with different arguments is also lost inside the window. At 500 ms that is probably always an accidental tap, and the header should state the rule openly. Debouncing the flow is the other option, but it would delay or drop events regardless of type, Back included.

Back and NavigateToInitialFragment need different treatment. Two quick Back events are a legitimate way to leave two screens, and fast tab changes should end on the last tab chosen. Both therefore always pass, and both clear the remembered type, so opening a screen, going back and opening it again works even within the window. Any other type replaces the record, so A, B, A in quick succession all pass; I only target direct repeats.

Take an opening event that arrives at 1000 ms and again at 1120 ms. Today both enter the when and both are dispatched. With the window, the first is recorded at 1000 and the second is 120 ms later, below 500, so emit returns before the when. A third arrival at 1500 passes, because the difference is exactly 500 and the comparison is strict. A dropped repeat does not move the recorded time, so a steady stream of taps cannot block a screen forever. With Back arriving at 1060 between the first two, the event at 1120 is dispatched as it is today.

The time comes from System.nanoTime, which is monotonic, so a change of the wall clock cannot stretch or shrink the window. I make the clock a constructor parameter with a default, so that MainNavigationFragment, which builds the collector with only itself as argument, still compiles. Plain fields are enough, since a flow calls emit sequentially. The state lives as long as one collector, so a new collection starts fresh. Tests should use a fake clock and pin down the drop at 499 ms, the pass at 500 ms, two Back events in a row, and the reset after Back and after NavigateToInitialFragment.

@@ -1,7 +1,8 @@
 /*
- * Dispatches each MainNavigator event to one call on the wrapped MainNavigationFragment, mapping
- * event fields to arguments one to one. The collector holds no state of its own, so the outcome of
- * each event depends only on the fragment's state when that event arrives. Event types with no
+ * Dispatches MainNavigator events to the wrapped MainNavigationFragment, one call per event,
+ * mapping event fields to arguments one to one. An event of the same type as the last accepted one
+ * is dropped if it arrives within REPEAT_WINDOW_MS, whatever its fields, so that a double tap opens
+ * a screen once. Back and NavigateToInitialFragment always pass and clear that record. Event types with no
  * branch reach the empty else and are dropped without effect.
  */
 package com.velralia.app.fragments.main
@@ -9,11 +10,33 @@
 import com.velralia.app.MainNavigator
 import kotlinx.coroutines.flow.FlowCollector
 
+private const val REPEAT_WINDOW_MS = 500L
+
 internal class MainNavigatorEventCollector(
     private val fragment: MainNavigationFragment,
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000 },
 ) : FlowCollector<MainNavigator.Event> {
 
+    private var lastAcceptedType: Class<*>? = null
+    private var lastAcceptedAt = 0L
+
+    private fun isRapidRepeat(event: MainNavigator.Event): Boolean {
+        if (event is MainNavigator.Event.Back || event is MainNavigator.Event.NavigateToInitialFragment) {
+            // The user has left the last opened screen, so opening it again is not a repeat.
+            lastAcceptedType = null
+            return false
+        }
+        val now = nowMillis()
+        if (event.javaClass == lastAcceptedType && now - lastAcceptedAt < REPEAT_WINDOW_MS) {
+            return true
+        }
+        lastAcceptedType = event.javaClass
+        lastAcceptedAt = now
+        return false
+    }
+
     override suspend fun emit(event: MainNavigator.Event) {
+        if (isRapidRepeat(event)) return
         when (event) {
             is MainNavigator.Event.Back -> {
                 // Back goes through the fragment's popBackStack, whereas
